The prescription detail screen fills every view in one pass under a single catch. If any field is malformed, such as a timestamp shorter than sixteen characters, the doctor name, reason, medicine table and consultation images are never shown and the PDF button stays visible, even though their data is fine. The medicine table also gets dosage and duration arrays that can be shorter than the medicine list, or a blank row when no medicines are stored. Each part of the screen should show what it can, independently. A date-only timestamp should still show the date, and every medicine row should have a matching dosage and duration entry, even an empty one.

Today `onCreateView` calls `setups()` inside one try/catch, and `setups()` fills the screen strictly top to bottom. It sets the prescribed line, then the doctor name, speciality, reason and photo, then the medicine table, and finally the consultation images and the PDF button's visibility. The old comment already concedes the consequence: any exception is printed and the screen keeps whatever was filled in before it. Because the prescribed line comes first, a bad timestamp throws before anything else is set, and the user sees an almost empty screen for a prescription whose doctor, medicines and images are all valid.

The timestamp is the most fragile part. The only check is whether `getCreated()` is empty. Any non-empty value shorter than sixteen characters then fails on `substring(11, 16)`, and one shorter than ten fails on `substring(0, 10)`. A value such as "2023-04-05" has a perfectly usable date, but today it throws, and the rest of the screen stays as laid out. The country lookup through `App.getAppPreference().getUserDetails(...)` sits in the same expression, so a failure there also takes everything after it down.

The second weakness is in the medicine table. `medicineArray`, `dosageArray` and `durationArray` are split independently and handed to `AdapterMedPrescriptions` as they are. With medicines "A%B%C", dosage "1,2" and duration "5", the arrays have lengths 3, 2 and 1. The adapter probably sizes itself on the medicine array and indexes the other two by position. If so, the third row reads past the end of both shorter arrays. That happens during binding, outside the try/catch, so it would probably crash rather than be printed. Also, `String.split` on an empty string returns a single empty entry, so an empty medicine string produces one blank row instead of an empty table.

I want the screen split into parts that fail independently. I considered keeping one method and adding length checks everywhere, but that treats only the failures I can foresee. Whatever I miss would still blank everything after it. Instead, `setups()` becomes four guarded calls: `showPrescribedOn`, `showDoctor`, `showMedicines` and `showConsultationImages`. Each has its own try/catch that prints the stack trace, which is the error handling the file already uses. An exception in one part leaves only that part's views as laid out, and the later parts still run. The try/catch in `onCreateView` then has nothing left to catch, so `onCreateView` calls `setups()` directly, and I rewrite its comment to describe the per-part guarding.

The bodies of the doctor and image parts stay the same. They are only wrapped in their own methods. `showDoctor` keeps the order of name, speciality, reason, then photo, so a bad photo address still leaves the three texts set. `showConsultationImages` holds the existing block unchanged: it hides `btn_pdf`, clears and refills `uriStringImages`, and builds the `AdapterPrescriptionMedicine` with the same `zoomImage` callback. Because it now runs even when an earlier part failed, the PDF button is hidden and the images appear whenever consultation images exist. Before, that depended on nothing above it throwing.

For the timestamp I keep the date and time slicing exactly as it is: characters 0 to 9 are the date and characters 11 to 15 the time. What changes is how short values are handled. Below ten characters, including the empty string, the prescribed line stays as laid out, just as an empty value does today. From ten up to fifteen characters, the line shows the prefix and the date alone. From sixteen characters on, it shows date and time, and the time goes through `CommonUtils.utcTime` unless the stored country code is "CI", as before. I build the common prefix once and keep the `utcTime` call inside a string concatenation, as the current line does. That way I make no assumption about what that method returns.

Two examples make the difference concrete. For "2023-04-05 09:30:00" with a non-"CI" country, the text is the prescribed-on string, a space, "2023-04-05", a space, and `utcTime("09:30")`, the same as now. For "2023-04-05", the current code throws on `substring(11, 16)`, and the rest of the screen stays as laid out. The new code shows the prescribed-on string followed by "2023-04-05", and then goes on to fill the doctor, medicines and images.

For the medicine table I add two small helpers. `splitField` returns an empty array for an empty string and otherwise defers to `split`, so the separators stay "%" and ",", and inputs that split today give the same arrays. `fitToLength` returns the array untouched when it already has at least the requested number of entries. Otherwise it copies it with `Arrays.copyOf` and fills the new slots with empty strings. That needs an import of `java.util.Arrays`. The dosage and duration arrays are fitted to the medicine count, so under the earlier example they become "1", "2", "" and "5", "", "". Every row the adapter draws then has something to show, and no index runs past the end.

I deliberately do not trim longer dosage or duration arrays down to the medicine count. Trimming would quietly drop data, and I do not know that the adapter ignores extra entries. Leaving them as they are keeps today's behaviour for every input that works today. The only arrays that change are ones that were shorter than the medicine array, and those most likely failed anyway. I also leave entries untrimmed: "1, 2" still yields "1" and " 2". Whitespace is a display question separate from this one.

The empty cases need care. An empty medicine string now gives zero rows rather than one blank row. An empty dosage string gives zero entries, which are then padded to the medicine count. For a single medicine that is one empty entry, the same as today's single blank entry from `split`. A medicine string of just "%" already splits to an empty array because `split` drops trailing empties, so nothing changes there.

Some things stay exactly where they are. `detail` is still captured when the fragment object is constructed, and the field comment about that remains true. The image addresses still go into `uriStringImages` in the same order as the adapter's list, so the tapped position still indexes the right address in `zoomImage`. I do not filter empty image addresses, because that would shift those positions against the adapter's own list. The button handlers and the singleton writes before navigating are untouched.

Splitting into methods could change how the comments read, so I move them with their code. The timestamp comment now describes the ten and sixteen character thresholds instead of only the empty case. The medicine comment keeps its "A%B" example and adds the empty-string and padding rules. I also extend the file header with one sentence saying that each part is filled independently, because the header describes what the screen shows and that is now part of it.

A test for this should pin the timestamp thresholds: an empty value and a nine-character value leave the prescribed line as laid out, "2023-04-05" shows the date alone, and a full value shows date and time with the existing "CI" split. It should check that a throwing timestamp or country lookup still lets the doctor name, the medicine adapter and the image adapter be set, and that `btn_pdf` is hidden when images exist. For the helpers, it should check that `splitField("")` has length zero, that `splitField("A%B", "%")` matches `"A%B".split("%")`, and that `fitToLength` on two entries with length three appends one empty string but returns a four-entry array unchanged.

Nothing outside this screen depends on the method names I introduce. They are private, as `setups` and `finids` already are. No stored format or singleton field changes, and the order of `finids()` and then `setups()` in `onCreateView` stays as it is.

@@ -4,7 +4,8 @@
  * when the fragment object is constructed, so PrescriptionFragment stores it there before
  * navigating here. Tapping an image opens a full-screen viewer over the whole image list. The
  * buttons open a PDF viewer, or open the nearby-pharmacy screen after writing its heading and type
- * into the singleton.
+ * into the singleton. Each part of the screen is filled independently, so one malformed field
+ * leaves only its own views as laid out.
  */
 package com.velsavan.zencey.Fragments;
 
@@ -32,6 +33,7 @@
 import com.velsavan.zencey.ViewModel.RegisterModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PrescriptionDetailFragment extends Fragment implements View.OnClickListener {
     TextView tv_reason;
@@ -60,43 +62,84 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_prescription_detail, container, false);
         finids();
-        // Any exception in setups, such as a timestamp shorter than 16 characters, is printed, and
-        // the screen keeps whatever was already filled in.
-        try {
-            setups();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // setups guards each part of the screen on its own, so a failure in one part is printed
+        // and the other parts are still filled in.
+        setups();
         return view;
     }
 
     private void setups() {
-        // An empty timestamp leaves the prescribed line as laid out. Otherwise the first ten
-        // characters are the date and characters 11 to 15 the time, so "YYYY-MM-DD hh:mm:ss"
-        // yields "YYYY-MM-DD" and "hh:mm".
-        if (!detail.getCreated().equalsIgnoreCase("")) {
-            // For a stored country code other than "CI", the time text goes through
-            // CommonUtils.utcTime; for "CI", the raw time text is shown.
-            if (!App.getAppPreference().getUserDetails("login_detail", RegisterModel.class).getDetails().getCountryNameCode().equalsIgnoreCase("CI")) {
-                prescribedOn.setText(getString(R.string.prescribedOn) + " " + detail.getCreated().substring(0, 10) + " " + CommonUtils.utcTime(detail.getCreated().substring(11, 16)));
-            } else
-                prescribedOn.setText(getString(R.string.prescribedOn) + " " + detail.getCreated().substring(0, 10) + " " + detail.getCreated().substring(11, 16));
-        }
-
+        // Each part is filled on its own: an exception in one is printed and leaves only that
+        // part as laid out, while the parts after it are still filled in.
+        try {
+            showPrescribedOn();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            showDoctor();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            showMedicines();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            showConsultationImages();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPrescribedOn() {
+        // The first ten characters are the date and characters 11 to 15 the time, so
+        // "YYYY-MM-DD hh:mm:ss" yields "YYYY-MM-DD" and "hh:mm". A timestamp shorter than ten
+        // characters, including an empty one, leaves the prescribed line as laid out; one with a
+        // date but shorter than 16 characters shows the date alone.
+        String created = detail.getCreated();
+        if (created.length() < 10) {
+            return;
+        }
+        String date = created.substring(0, 10);
+        if (created.length() < 16) {
+            prescribedOn.setText(getString(R.string.prescribedOn) + " " + date);
+            return;
+        }
+        String time = created.substring(11, 16);
+        String prefix = getString(R.string.prescribedOn) + " " + date + " ";
+        // For a stored country code other than "CI", the time text goes through
+        // CommonUtils.utcTime; for "CI", the raw time text is shown.
+        if (!App.getAppPreference().getUserDetails("login_detail", RegisterModel.class).getDetails().getCountryNameCode().equalsIgnoreCase("CI")) {
+            prescribedOn.setText(prefix + CommonUtils.utcTime(time));
+        } else
+            prescribedOn.setText(prefix + time);
+    }
+
+    private void showDoctor() {
         docName.setText(getString(R.string.dr) + " " + detail.getDname());
         speciality.setText((detail.getTitle()));
         tv_reason.setText(getString(R.string.reason33)+ " " + detail.getReason());
         if (!detail.getImage().equalsIgnoreCase("")) {
             Glide.with(getActivity()).load(detail.getImage()).into(doctor_img_list);
         }
-
+    }
+
+    private void showMedicines() {
         // The three strings are split into arrays for the adapter: medicines on "%", dosage and
         // duration on ",". For example, "A%B" with dosage "1,2" gives two entries in each array.
-        String[] medicineArray = detail.getMedicines().split("%");
-        String[] dosageArray = detail.getDosage().split(",");
-        String[] durationArray = detail.getDuration().split(",");
+        // An empty medicine string gives no rows, and dosage and duration arrays shorter than the
+        // medicine array are padded with empty entries, so every medicine row has a dosage and a
+        // duration to show.
+        String[] medicineArray = splitField(detail.getMedicines(), "%");
+        String[] dosageArray = fitToLength(splitField(detail.getDosage(), ","), medicineArray.length);
+        String[] durationArray = fitToLength(splitField(detail.getDuration(), ","), medicineArray.length);
         AdapterMedPrescriptions adapterMedPrescriptions = new AdapterMedPrescriptions(getActivity(), medicineArray, dosageArray, durationArray);
         rc_prescription.setAdapter(adapterMedPrescriptions);
+    }
+
+    private void showConsultationImages() {
         // With at least one consultation image, the PDF button is hidden and the image list gets
         // an adapter. With none, the button stays and the image list stays empty.
         if (detail.getConsultationImage().size() > 0) {
@@ -117,6 +160,30 @@
             rv_MedicationImages.setAdapter(adapterPrescriptionMedi);
 
         }
+    }
+
+    /**
+     * Splits a stored list on the given separator. An empty string gives an empty array rather
+     * than the single empty entry that String.split returns.
+     */
+    private String[] splitField(String value, String separator) {
+        if (value.equalsIgnoreCase("")) {
+            return new String[0];
+        }
+        return value.split(separator);
+    }
+
+    /**
+     * Returns the values unchanged when there are at least length of them; otherwise a copy
+     * padded with empty strings up to length, so the medicine table never reads past the end.
+     */
+    private String[] fitToLength(String[] values, int length) {
+        if (values.length >= length) {
+            return values;
+        }
+        String[] fitted = Arrays.copyOf(values, length);
+        Arrays.fill(fitted, values.length, length, "");
+        return fitted;
     }
 
     private void finids() {
